OrdersViewModel is harder to follow than its job needs. fetchWorkOrders mixes the choice between server and offline copy with the details of building the request, refilling the store and closing the waiting dialog. addOrders repeats the cast of the store that getOrders already makes, and toNavPoints collects a plain one-to-one conversion by hand.

Please simplify this so that fetchWorkOrders reads as the choice it makes, the store cast for reading and appending is written once, and the route conversion is direct. Behaviour must stay as it is for every caller, and comments must remain true.

fetchWorkOrders answers one question, whether there is a network, and then spells out everything that follows from the answer. In the online branch it builds a BaseRequestBody with the sub "getworkorders", turns it into a token, wraps that in a JwtRequestBody and saves it on the use case. In the offline branch it clears the store, adds the saved orders, looks up the dialog and schedules its dismissal. A reader who only wants to know which path runs has to get through all of that first.

None of this is wrong at run time, so I treat it purely as a matter of shape. The steps are already separate in meaning: building a request has nothing to do with the network check, and closing a dialog has nothing to do with refilling a list. They only share a body. I want each step to have a name and its own short comment, with fetchWorkOrders left as the place that puts them in order.

For the online branch I move only the request construction out, into a private function that returns a JwtRequestBody. The call to saveWorkOrdersRequestBody stays in fetchWorkOrders, directly before execute, because that order matters: execute takes no body, so whatever it sends has to be stored first. The comment about storing stays beside those two calls, and the remark about the sub goes with the code that sets it.

I consider moving the whole online branch into its own function as well, for symmetry with the offline side. I decide against it. Once the request is built elsewhere, what remains is a save and an execute with two callbacks, and OrdersLoadHandler is given this view model from inside one of them. Moving that would only re-indent code that is already clear.

The offline branch does two unrelated things, so it becomes two private functions, one that refills the store and one that dismisses the dialog. They run in the same order as today, store first and dialog second. I keep the dialog check exactly as it stands: the dialog must exist, have a window and be showing when the check runs, and only then is dismiss posted to the main looper with a delay of 1000 milliseconds. The check still happens at once and not after the delay.

The store cast needs more care. The class comment says that getOrders and addOrders both fail on their casts if orderStore.second is not an ArrayList, so the same strict cast exists twice under two element types. addOrders can simply go through getOrders. The element type is erased at run time, so adding an OrderModel to a list typed as ArrayList of Any puts the same object in the same list.

The clear in the offline path looks like a third copy, but it is not the same cast. It uses as?, so a store that holds something else is skipped there without an exception. If I sent it through getOrders too, an offline load with a null saved list and an unsuitable store would begin to throw, where today it does nothing. That is a change of behaviour, however unlikely the case, so the safe cast stays as it is and the strict one is the one I share.

I also keep the forEach in addOrders and do not switch to addAll. With addAll the store would be cast even for an empty list, while the loop only touches the store when there is an order to add. The gain would be one line, and the price a small difference in when a bad store is noticed. Orders are still appended one at a time in the given order, and a null list still adds nothing.

A concrete offline case: the store holds orders A and B, and the saved copy holds B, C and D. Under the present lines the clear empties the store and addOrders appends three items, leaving B, C, D. Under the new lines the refill function makes the same two calls and the result is again B, C, D in the same list object. If the saved copy is null, both versions leave the store with 0 orders. Keeping the list object matters, because OrdersLoadHandler passes what getOrders returns to the live data and to the saved copy.

toNavPoints is the other piece of ceremony. It creates an empty ArrayList, loops over the order parts, adds one NavigationItem for each and returns the list. That is a mapping, and mapTo with a new ArrayList says so directly. A plain map would be shorter still, but it only promises a List, while the function declares an ArrayList and the order fragments use its result for navigation. For an order with two parts, Depot to Port and Port to Yard, both forms give a fresh list of two items in that order, with fromName values Depot and Port and toName values Port and Yard. An order without parts gives an empty list both ways.

Two comments become false if I leave them alone. The opening comment says the store is cast wherever it is read or written, and the class comment speaks of two casts. I reword both to say that getOrders does the cast for reads and appends and that addOrders fails through it. The public functions keep their names and signatures, and the new functions are private, so no caller has anything to adapt.

A test should pin down the results and not the new structure. It would cover an offline load over a filled store, twice in a row, to show that orders are replaced and not piled up, and a null saved list that leaves the store empty. It would check that addOrders keeps order and duplicates, and that toNavPoints returns one item per part with start and arrival the right way round. Online, the request must be saved before execute is called. The offline cases probably need CommonUtils and DialogManager to be faked, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the order list for the orders screens and loads it either from the server or from the copy
- * CommonUtils keeps offline. The list lives in orderStore.second and is cast to ArrayList wherever
- * it is read or written. Every caller of getOrders therefore shares one mutable object. Online
+ * CommonUtils keeps offline. The list lives in orderStore.second, and getOrders casts it for every
+ * read and append. Every caller of getOrders therefore shares one mutable object. Online
  * loads hand the server result to OrdersLoadHandler, and offline loads refill the store from
  * CommonUtils.getOrders. The companion functions turn one OrderModel into the route items and stop
  * points used for navigation.
@@ -28,7 +28,7 @@
 import orders.OrdersLoadHandler
 
 /**
- * orderStore.second must hold an ArrayList, or getOrders and addOrders fail on their casts.
+ * orderStore.second must hold an ArrayList, or getOrders fails on its cast, and addOrders with it.
  */
 class OrdersViewModel(
     @JvmField val orderStore: TaggedHolder,
@@ -49,17 +49,8 @@
 
         if (CommonUtils.isNetworkAvailable()) {
 
-            // The request uses the sub "getworkorders" and is stored on the use case before
-            // execute, which takes no body.
-            val jwt = CommonUtils.createRequestToken(
-                BaseRequestBody(
-                    data = "",
-                    sub = "getworkorders"
-                )
-            )
-            val body = JwtRequestBody(jwt)
-
-            ordersUseCase.saveWorkOrdersRequestBody(body)
+            // The request is stored on the use case before execute, which takes no body.
+            ordersUseCase.saveWorkOrdersRequestBody(createWorkOrdersRequest())
             ordersUseCase.execute(
                 onSuccess = {
                     OrdersLoadHandler(this, 0).invoke(it)
@@ -69,16 +60,8 @@
                 }
             )
         } else {
-            // Clears the store list first, so repeated offline loads replace the saved orders.
-            (orderStore.second as? ArrayList<*>)?.clear()
-            // A null saved list adds nothing and leaves the store empty.
-            addOrders(CommonUtils.getOrders() as List<OrderModel>?)
-            val dialog: Dialog? = DialogManager.dialog
-            // The dialog is dismissed one second later, and only if it exists, has a window and is
-            // showing.
-            if (dialog != null && dialog.window != null && dialog.isShowing) {
-                Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 1000L)
-            }
+            loadSavedOrders()
+            dismissDialogLater()
         }
     }
 
@@ -93,7 +76,40 @@
      */
     fun addOrders(orderList: List<OrderModel>?) {
         orderList?.forEach {
-            (orderStore.second as ArrayList<OrderModel>).add(it)
+            getOrders().add(it)
+        }
+    }
+
+    /**
+     * Wraps the request with the sub "getworkorders" in a request token.
+     */
+    private fun createWorkOrdersRequest(): JwtRequestBody {
+        val jwt = CommonUtils.createRequestToken(
+            BaseRequestBody(
+                data = "",
+                sub = "getworkorders"
+            )
+        )
+        return JwtRequestBody(jwt)
+    }
+
+    /**
+     * Clears the store list first, so repeated offline loads replace the saved orders. A null
+     * saved list adds nothing and leaves the store empty.
+     */
+    private fun loadSavedOrders() {
+        (orderStore.second as? ArrayList<*>)?.clear()
+        addOrders(CommonUtils.getOrders() as List<OrderModel>?)
+    }
+
+    /**
+     * Dismisses the dialog one second later, and only if it exists, has a window and is showing
+     * at the time of the call.
+     */
+    private fun dismissDialogLater() {
+        val dialog: Dialog? = DialogManager.dialog
+        if (dialog != null && dialog.window != null && dialog.isShowing) {
+            Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 1000L)
         }
     }
 
@@ -125,20 +141,14 @@
          * location.
          */
         fun toNavPoints(order: OrderModel): ArrayList<NavigationItem> {
-            val points = ArrayList<NavigationItem>()
-
-            order.orderParts.forEach {
-                points.add(
-                    NavigationItem(
-                        fromLatLng = GeoPoint(it.fromLatitude, it.fromLongitude),
-                        fromName = it.startLocationName,
-                        toLatLng = GeoPoint(it.toLatitude, it.toLongitude),
-                        toName = it.arrivedLocationName,
-                    )
+            return order.orderParts.mapTo(ArrayList<NavigationItem>()) {
+                NavigationItem(
+                    fromLatLng = GeoPoint(it.fromLatitude, it.fromLongitude),
+                    fromName = it.startLocationName,
+                    toLatLng = GeoPoint(it.toLatitude, it.toLongitude),
+                    toName = it.arrivedLocationName,
                 )
-
             }
-            return points
         }
 
         /**
